clickRow and chooseCargo only find rows that happen to be laid out on screen, so a test whose list is longer than the screen fails even though the wanted site or cargo type is in the list. Both helpers should reach a row anywhere in the list, as a user would by scrolling. Picks that already work should keep choosing the same row.

Both helpers look for a row by walking `0 until list.childCount` and calling `getChildAt`. A `RecyclerView` only has child views for the items it has currently laid out, so `childCount` is the number of attached rows, not the number of items in the adapter. The comment in `clickRow` says as much: an off-screen row is never found. `chooseCargo` has the same limit in the bottom sheet. The tests pick rows such as 北郊卸点 in `rv_site` or 泥浆 in the cargo sheet, so whether they pass depends on how many rows fit on the test screen.

Take an adapter with 12 items of which five rows are attached, with the wanted text at position 8. Today the lambda in `clickRow` reads children 0 to 4, returns null every time, and the `row` check ends in a failure. With the new search, the five attached rows are tried first, then the list is scrolled to position 0, 1 and so on, and the attached rows are searched again after each step. By position 8 at the latest the row is attached and is returned. If the text is already in child 2, that child is returned before any scrolling, exactly as now.

I put the search in one private helper that takes the `RecyclerView` and a predicate on the row view, because the two callers match differently. `clickRow` accepts a substring of any text in the row, while `chooseCargo` needs a text equal to the name, and both rules must survive. An alternative is to read the adapter's items directly, but that would tie the helper to each adapter's data class, and a tap needs an attached view anyway. Scrolling by adapter position needs only `itemCount` and works for any list.

The search has to stay inside the polled condition, since the data may arrive after the first try. A list without an adapter, or with an empty one, counts as zero items, so that try simply returns null. Each try starts again from position 0, so a row that appears late is found even if an earlier try left the list at its end. After a hit the row remains attached, so the second call that feeds `click` should find it without scrolling. The idle after `scrollToPosition` matters, because the new rows are only attached in the next layout pass.

Two effects are worth knowing. The list can stay scrolled after a pick, so a later assertion on rows that were at the top may need to take that into account. A text that is truly absent also takes longer to fail, as every try goes through all positions. A test should pin down a row beyond the first screen in both lists, and a list with two matching rows where the attached one must still win. The comment about off-screen rows becomes false and has to be rewritten.

@@ -130,12 +130,29 @@
      */
     fun shows(f: Fragment, text: String) = texts(f.requireView()).any { text in it }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * The first attached row that matches; when there is none, the list is scrolled through its
+     * positions until one does. Null when no item of the list matches.
+     */
+    private fun findRow(list: RecyclerView, match: (View) -> Boolean): View? {
+        val attached = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match) }
+        attached()?.let { return it }
+        // Always from the top, so a try that ended at the bottom does not hide earlier rows.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // The rows at the new position are attached by the layout pass that runs here.
+            Screens.idle()
+            attached()?.let { return it }
+        }
+        return null
+    }
+
+    /** Taps the row of the list that shows the text, scrolling to it if it is off-screen. */
     fun clickRow(f: Fragment, listId: Int, text: String) {
         val list = f.requireView().findViewById<RecyclerView>(listId)
         // The lambda re-runs on each call because the RecyclerView may rebind its rows between
-        // checks. Only attached children are searched, so an off-screen row is never found.
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> text in t } } }
+        // checks.
+        val row = { findRow(list) { texts(it).any { t -> text in t } } }
         check("row $text") { row() != null }
         click(row()!!)
     }
@@ -148,8 +165,10 @@
         // The sheet is read as the latest AlertDialog, so it must be the last dialog shown.
         val sheet = ShadowAlertDialog.getLatestAlertDialog()
         val list = sheet.findViewById<RecyclerView>(R.id.rv_cargo_type)
-        check("cargo types") { (0 until list.childCount).any { name in texts(list.getChildAt(it)) } }
-        click((0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) })
+        // The whole text has to equal the name here, unlike the substring match of clickRow.
+        val cargo = { findRow(list) { name in texts(it) } }
+        check("cargo types") { cargo() != null }
+        click(cargo()!!)
         click(sheet.findViewById<View>(R.id.btn_complete))
     }
 
